Callable statement output parameters cannot report SQL NULL. When a registered output comes back null, the numeric getters return 0 and getBoolean returns false, so a caller cannot tell a missing value from a real zero or false. That matters for procedures where NULL means "not set" or "not found".

Callers should be able to ask, after reading a parameter, whether the value they just read was null. This should follow the usual JDBC pattern: call wasNull() right after a getter, without changing what any getter returns today.

Every getter in this class returns a plain value. getInt, getLong, getDouble, getFloat, getShort and getByte each start with `if (obj == null) return 0;`. getBoolean leaves its result false when the slot is null. getInt's own comment says a null slot returns 0, the same as an unlisted type. So an INTEGER output that the server sends back as NULL and one that comes back as 0 give the caller the same int. Nothing else on the object records the difference, and m_Parm is inherited state the caller cannot reach.

The gap is the result of the primitive return types, and those types cannot change. Existing callers rightly expect getInt to give an int and to give 0 for null. The standard JDBC answer is a separate wasNull() query that reports whether the last value read was null. Callers of JDBC drivers already know that idiom, so I am adding it rather than inventing something of my own.

There are other options. I could add boxed getters that return null. I could also let the primitive getters throw on null. Either would change or multiply the public surface, and throwing would break callers that rely on the 0 today. A single flag read after the getter leaves every current result, exception and text as it is.

The flag is best set in getParmObj. Every getter goes through it, including getObject and getBigDecimal, which calls it first. Setting the flag there covers all of them at once, so no switch needs changing. getParmObj will read m_Parm[i-1] into a local, record whether it is null in a new boolean field, and return the local. Because the array read comes first, a bad index still throws ArrayIndexOutOfBoundsException exactly as now, and the flag keeps its earlier value instead of being set for a read that failed.

The flag follows the last getter call, not the last execute. I am deliberately not resetting it in receiveParm or in the execute methods. JDBC defines wasNull in terms of the last OUT parameter read. If the flag were reset on execute, it would only be correct when execute succeeds, because receiveParm runs only when both sends succeed. Tying it purely to reads keeps the rule simple. After a new execute, the next getter call sets the flag from the new slot content. Before any getter has been called the field starts false, and the method's documentation says so.

The flag looks only at whether the slot object is null. It does not consider whether the getter itself produced 0 or null for other reasons. An unlisted type gives 0 from getInt, but the slot holds a real object, so wasNull stays false. That is right, because the value was not null, it just could not be converted. For a string slot that reads "0", getBoolean gives false and wasNull gives false. For a null string slot, getBoolean also gives false but wasNull gives true. This is the distinction the task asks for.

Take two examples. A registered INTEGER output comes back as null. Today getInt(1) returns 0 and there is no other signal. With the new lines getInt(1) still returns 0, and wasNull() then returns true. If the same parameter comes back as Integer 0, getInt(1) returns 0 both before and after the change, and wasNull() returns false. A VARCHAR output that is null already gives null from getString. wasNull() agrees there, returning true, so callers can use one check for all types.

Whether the server's NULL really arrives as a null object depends on receiveColumn in the session. It probably returns null for an SQL NULL, since the getters here already guard with `obj == null` for that reason, but that still has to be checked against the session code. Input parameters that were never overwritten can also be null if the caller set null. In that case wasNull reports true for them too, which is consistent with what the slot holds.

The comments in getInt and getBoolean describe the null behaviour, so I am extending them to point at wasNull() rather than leaving a reader to assume the ambiguity is unavoidable. Neither comment becomes false. They just gain the pointer. The field is a plain private boolean next to the other per-statement arrays. It does not reach the server or the request format, so no protocol changes. The rest of the class stays as it is. JDBCSession.prepareCall still builds the statement through the same constructor with the same arguments, and the new field needs no constructor work.

A test should register an INTEGER output, feed back a null, and check that getInt returns 0 and wasNull returns true. It should then feed back 0 and check that wasNull returns false. It should also check that a second getter on a non-null parameter clears a true flag, and that an out-of-range index throws while leaving the previous flag untouched.

@@ -16,6 +16,9 @@
 
   /** <code>m_OutScale</code> is the array storing the scale of output parameters */
   private int []                 m_OutScale = null;
+
+  /** <code>m_WasNull</code> is true when the last parameter read by a getter held null */
+  private boolean                m_WasNull = false;
 
   /**
    * Constructs a new <code>CallableStatement</code>.
@@ -218,6 +221,7 @@
 	  case Types.CHAR:
 	  case Types.VARCHAR:
 	    // Null, an empty string, "0" and "false" count as false; any other string counts as true.
+	    // wasNull() tells a null value apart from a false one.
 	    if (obj != null) {
 	      String s = ((String)obj).trim();
 	      b = !(s.length() == 0 || s.equals("0") || s.equalsIgnoreCase("false"));
@@ -432,7 +436,8 @@
   	Object obj = getParmObj(i);
   	int ii = 0;
 
-	// A null value in the slot returns 0, as do unlisted types.
+	// A null value in the slot returns 0, as do unlisted types; wasNull() tells a null apart
+	// from a real 0.
 	if (obj == null)
 	  return 0;
 	switch( type ) {
@@ -520,7 +525,11 @@
 
   private final Object getParmObj( int i ) throws Exception {
     // Holds the input value until an execute reads a registered output back into the same slot.
-    return m_Parm[i-1]; //  refer to PreparedStatement
+    // Every getter reads through here, so this is where the flag for wasNull() is set. A bad
+    // index throws before the flag changes.
+    Object obj = m_Parm[i-1]; //  refer to PreparedStatement
+    m_WasNull = (obj == null);
+    return obj;
   }
 
   private final int getParmType( int i ) throws Exception {
@@ -677,6 +686,19 @@
 	return ts;
   }
 
+  /**
+   * Reports whether the last parameter read held SQL NULL.
+   *
+   * @return 		true if the value read by the last getter call was null, false otherwise
+   *			or if no getter has been called yet.
+   * @exception 	Exception if error occurs.
+   */
+  public final boolean wasNull() throws Exception {
+    // The flag follows the last getter call, not the last execute: reading a parameter again
+    // after a new execute reports the new value.
+    return m_WasNull;
+  }
+
   private void receiveParm() {
     try {
       if (m_OutType.length > 0) {
